When a navigation screen comes back, the state its host kept is restored before the first account update arrives. That update then binds everything again and nothing puts the state back, so the restore can be undone almost as soon as it is made. Later updates rebind in the same way and ignore where the user is by then.

The host's state should hold until a real account has been bound. After that, a screen able to describe its own state should keep it across account updates. Existing subclasses must compile unchanged, and screens that describe nothing should treat later updates as today.

The order of events is what breaks this. `onActivityCreated` binds once, asks the host for a state under `name`, passes it to `restoreState` and clears the loading state. The account LiveData of the activity-scoped view model is watched from then on, and each delivery lands in `onUserAccountUpdated`, which stores a non-null account, calls `bindData` and calls `setLoading(false)`. Nothing in that method knows a state was just restored, so whatever `bindData` resets stays reset.

This is the ordinary case, not a rare race. The view model is shared by the activity, so on returning to a screen it probably holds an account already. LiveData hands its current value to a new observer once the owner is started, and the observers are removed and registered again on each pass. The second bind therefore follows the restore almost at once. How much is lost depends on each subclass's `bindData`; one that refills a list probably loses the scroll position.

The smallest remedy is to remember what the host gave us and apply it again after the rebind. I keep it in a private `hostState`, set in `onActivityCreated` and used by `onUserAccountUpdated`. Moving the restore entirely into the first update is tempting, but then a screen whose update comes late, or never, would sit unrestored in the meantime. Restoring early and repeating it costs one extra `restoreState` call and leaves the first appearance alone.

When to let go of `hostState` needs care, because an update may be null. A null update keeps the previous account and still rebinds, so it has brought nothing worth calling the first account. If I dropped the state there, the real account that follows would wipe the screen just as now. So the state is reapplied on a null update too, and cleared only when `updated` is non-null. Clearing it then matters as much: if it stayed, every later refresh would drag the user back to where they were when the screen opened.

For those later refreshes the base class needs to learn the present state, and only the subclass knows it. I add an open `currentScreenState` that returns null by default, and its result goes back through the existing `restoreState`. Asking the host again through `getState` would be the other route, but that probably yields the state from when the screen was last left, which is stale once the user has moved. Saving and restoring the Android view hierarchy would need no hook, yet it could also put old text back over input fields that `bindData` has just filled from the new account.

The hook must not be abstract, since `NavigationListFragment` already extends this class and would stop compiling. It supplies its own `restoreState`, so it gains the repeated restore with no work of its own. With the default null its later updates remain `bindData` followed by `setLoading(false)`. The other consequence for subclasses is that `restoreState` can now run several times for one view, and possibly against a shorter list than the state was taken from, so I write that expectation next to its declaration.

There is a choice of which state wins while both exist. I let `hostState` win until an account has been bound, because before that the screen may be showing a placeholder with little in it, and its own report would be a useless top-of-list position. The price is that someone who scrolls before a late first account is moved back to the host's state. I accept that, as the bind at that moment takes no account of their position today either. The screen's report must also be read before `bindData`, since afterwards it would describe the freshly reset view.

Take a host that holds state S and a view model that holds account A. At present the calls are `bindData`, `restoreState(S)`, `setLoading(false)`, then for the update `bindData` and `setLoading(false)`, ending on a bare bind. With the change the update runs `bindData`, `restoreState(S)`, `setLoading(false)`, so S is the last word. If a second account B comes while the screen reports T, the present lines again only bind and clear loading, whereas the new ones bind, call `restoreState(T)` and then clear loading.

Repeated creation on a retained instance is covered by assigning `hostState` unconditionally. If the host has nothing the second time, or something that is not a `x0.SavedState`, the safe cast gives null and overwrites any leftover from the earlier pass. Without that, a state from a previous activity could surface on the first update of the next one.

A test should use a small subclass that records its calls and a host returning a known state. It should pin the order bind, restore, clear loading on the first update, and check that a null update followed by a real one restores S both times. It should then check that the next update uses the reported T and not S, that T is read before the bind, and that a subclass without the hook gets no restore on that later update.

@@ -3,8 +3,10 @@
  * implement ListScreen and is registered as the callback target while attached. Once the activity
  * exists, it binds data, restores any SavedState the host kept under this fragment's name, clears
  * the loading state and starts watching the account LiveData of an activity-scoped view model.
- * Each update stores the account when non-null and rebinds. Subclasses supply setLoading, bindData
- * and restoreState.
+ * Each update stores the account when non-null and rebinds, then puts the screen's state back: the
+ * host's SavedState until a non-null account has been bound, and after that whatever the screen
+ * reported just before the rebind. Subclasses supply setLoading, bindData and restoreState, and may
+ * override currentScreenState to keep their state across later updates.
  */
 package app.fragment
 
@@ -25,6 +27,10 @@
     protected var navController: ListScreen? = null
     protected lateinit var userAccountData: UserAccountData
 
+    // What the host kept for this screen. It stays set until a non-null account has been bound,
+    // because every bind before that may undo the restore made in onActivityCreated.
+    private var hostState: x0.SavedState? = null
+
     @SuppressLint("FragmentLiveDataObserve")
     private fun observeUserAccount() {
         // Scoped to the activity, so every fragment of that activity shares one
@@ -34,6 +40,8 @@
             // Removing this fragment's earlier observers first keeps a repeated onActivityCreated,
             // as with a retained instance, from adding a second observer and binding twice per
             // update.
+            // Observing again also delivers the account the model already holds as soon as this
+            // fragment is started, so a rebind usually follows the restore in onActivityCreated.
             removeObservers(this@BaseNavFragment)
             observe(this@BaseNavFragment, Observer { updated ->
                 onUserAccountUpdated(updated)
@@ -45,14 +53,31 @@
     protected open fun onUserAccountUpdated(updated: UserAccountData?) {
         // A null update keeps the previous account but still rebinds and clears loading.
         if(updated != null) userAccountData = updated
+        rebindKeepingState()
+        // A null update brought no account, so the host's state goes on waiting for one. After a
+        // real account it has done its work and must not pull the user back on later updates.
+        if(updated != null) hostState = null
+        setLoading(false)
+    }
+
+    private fun rebindKeepingState() {
+        // The screen has to be asked before bindData, which may reset what it would report. The
+        // host's state goes first: until an account is bound the screen may show only a
+        // placeholder, whose own state is not worth keeping.
+        val screenState = hostState ?: currentScreenState()
         bindData()
-        setLoading(false)
+        screenState?.let { state ->
+            restoreState(state)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindData()
-        (navController?.getState(name) as? x0.SavedState)?.let { screenState ->
+        // Assigned even when the host has nothing, so that a retained instance does not carry over
+        // a state from its previous activity.
+        hostState = navController?.getState(name) as? x0.SavedState
+        hostState?.let { screenState ->
             restoreState(screenState)
         }
         setLoading(false)
@@ -88,5 +113,18 @@
 
     protected abstract fun setLoading(isLoading: Boolean)
     protected abstract fun bindData()
+
+    /**
+     * Puts the screen into [savedState]. Called after bindData, and possibly several times for one
+     * view: once when the activity exists and again after account updates. The account may have
+     * changed since the state was taken, so positions in it can lie beyond the data now bound.
+     */
     protected abstract fun restoreState(savedState: x0.SavedState)
+
+    /**
+     * The state the screen is in now, in the form [restoreState] accepts, or null when there is
+     * nothing to keep. Asked just before an account update rebinds the screen, unless the host's
+     * state is still waiting for a first account. With the default, later updates only rebind.
+     */
+    protected open fun currentScreenState(): x0.SavedState? = null
 }
